A fragment that opens the contract pair chooser gets back only the picked pair, under "intent_for_result". It is not told which pair the chooser was opened with, nor whether the pick came from the coin-margined list (type 7) or the other list (type 4), so it has to track the first itself and repeat our rule for the second. Please have the chooser result also carry the opening pair as "intent_for_result_previous_pair" and the list type, as an integer, as "intent_for_result_swap_type". Callers that read only "intent_for_result" must see no difference.

The chooser reports its outcome by calling onActivityResult on the calling fragment with the request code, Activity.RESULT_OK and an Intent. That Intent has exactly one extra, "intent_for_result", which holds the picked pair. Two facts that startContractPairListActivityForResult knows at that moment are lost: the pair it was opened with, which is its own pair parameter, and the type of list it loaded, which is the local swapType.

Both facts matter to the receiver. A fragment that wants to skip a reload when the user picks the same pair again has to compare the pick with the opening pair, so it must remember that pair from the time of the call. A fragment that treats coin-margined contracts differently has to work out the kind of the pick. The only way to do that from the present result is to repeat the test that this method uses, namely whether the pair contains "5". That rule then exists in several modules and can drift apart.

The natural place for the answer is the Intent that is already delivered. Extras are additive: a receiver that reads only "intent_for_result" finds the same key with the same value, and the request code and result code do not move. A new method or a wider callback would mean changing the MarketService interface and so every module that compiles against it, which is a lot for two values that fit in the existing result. The program registers the service as MarketServiceImp() with no arguments, and the class still has its plain constructor, so that registration keeps compiling.

For the list type I want to send swapType itself and not run the "5" test on the picked pair. The loaded list is decided by the opening pair, and the pick comes out of that list, so swapType describes where the pick came from. Testing the picked string would be a second decision that could disagree with the list actually shown. It would also need a branch for the null that the dialog callback's String? parameter allows, whereas swapType is always a definite integer.

I considered a boolean saying whether the pair is coin-margined. The integer is more useful, because it is the same value that ContractTokenPairUtils.getPairList takes as its second argument, so a receiver can ask for the same list again without translating anything. The cost is that 7 and 4 become values that other code reads, so they should have names and a documented meaning. I therefore add SWAP_TYPE_COIN and SWAP_TYPE_OTHER to a companion object, next to the three extra names. getCoinContractPairList uses SWAP_TYPE_COIN as well, so the reported type and the list it stands for cannot diverge inside this class.

The method currently evaluates pair.contains("5") twice, once to choose swapType and once to decide whether to set dialog.flagCoin. With the type now reported as well, there would be three things depending on one decision. I make the flagCoin condition compare swapType with SWAP_TYPE_COIN. This is equivalent, because swapType is SWAP_TYPE_COIN exactly when the opening pair contains "5", and pair is a parameter that cannot change between the two points. The list, the dialog flag and the reported type then all follow from one line.

Take a fragment that opens the chooser with "BTC_USDT" and a user who picks "ETH_USDT". The opening pair has no "5", so swapType is 4 and flagCoin is not set here. Under the present lines the Intent contains only "intent_for_result" with "ETH_USDT". Under the new lines it also contains "intent_for_result_previous_pair" with "BTC_USDT" and "intent_for_result_swap_type" with 4. If the chooser is opened with "BTC_5" and the user picks "ETH_5", the list is type 7 and flagCoin is "5" as before. The result then has "ETH_5", plus "BTC_5" and 7.

Some edge cases need no special handling. If the user picks the pair that was already selected, the result is still delivered, and the two pair extras are equal, which is precisely how a receiver can detect it. If the callback hands over null, it goes into "intent_for_result" as it does today, while the two new extras are still filled in. An integer extra has to be read with a default, so the documentation on the method states that the type is always one of the two named values.

The other modules probably do not depend on this one directly, since they reach it through the service, so they may have to read the extras by their string names. For that reason the names are plain strings in the same style as "intent_for_result", and the method's documentation spells all three out. They should be treated as fixed from now on. I move the existing name into EXTRA_PAIR without altering its text, and I extend the file's header comment, because it says that the chooser returns only the picked pair.

A test should pin down the Intent that reaches the fragment. One case opens with a pair without "5" and expects type 4; another opens with a pair containing "5" and expects type 7 and the "5" flag on the dialog. Both should check that "intent_for_result" equals the pick, that the previous pair equals the opening pair, and that the request code and RESULT_OK arrive unchanged. Because Intent and the dialog are Android classes, this probably has to run on a device or under a framework such as Robolectric, with getPairList replaced by a fixed list.

@@ -3,7 +3,8 @@
  * the service. Most methods just create a fragment or start a screen. The pair list methods pass
  * the caller's callback to ContractTokenPairUtils.getPairList, using type 7 for the coin-margined
  * list. The chooser first loads the list asynchronously, then shows a dialog and returns the
- * picked pair to the calling fragment.
+ * picked pair to the calling fragment, together with the pair the chooser was opened with and the
+ * type of the list the pick came from.
  */
 package com.velbetix.market.applike
 
@@ -24,6 +25,23 @@
 import com.velbetix.market.ui.tradeoption.TradeMarketActivity
 
 class MarketServiceImp : MarketService {
+    companion object {
+        /** Chooser result: the picked pair. */
+        const val EXTRA_PAIR = "intent_for_result"
+
+        /** Chooser result: the pair the chooser was opened with. */
+        const val EXTRA_PREVIOUS_PAIR = "intent_for_result_previous_pair"
+
+        /** Chooser result: SWAP_TYPE_COIN or SWAP_TYPE_OTHER, the list the pick came from. */
+        const val EXTRA_SWAP_TYPE = "intent_for_result_swap_type"
+
+        /** getPairList type of the coin-margined list. */
+        const val SWAP_TYPE_COIN = 7
+
+        /** getPairList type the chooser uses for every other pair. */
+        const val SWAP_TYPE_OTHER = 4
+    }
+
     override fun getMarketFragment(): Fragment {
         return MarketFragment()
     }
@@ -36,19 +54,27 @@
     }
 
     override fun getCoinContractPairList(callback: BaseCallback<List<String>>) {
-        ContractTokenPairUtils.getPairList(callback, 7)
+        ContractTokenPairUtils.getPairList(callback, SWAP_TYPE_COIN)
     }
 
+    /**
+     * Lets the user pick a pair from the list that [pair] belongs to.
+     *
+     * The result Intent holds these extras:
+     * - "intent_for_result": the picked pair
+     * - "intent_for_result_previous_pair": [pair] as it was passed in
+     * - "intent_for_result_swap_type": an Int, always 7 for the coin-margined list or 4 for the
+     *   other one
+     */
     override fun startContractPairListActivityForResult(
         activity: Fragment,
         pair: String,
         requestCode: Int
     ) {
-        // pairs containing "5" are coin-margined swaps
-        val swapType = if (pair.contains("5"))
-            // Type 7 is the same list that getCoinContractPairList asks for; every other pair uses
-            // 4.
-            7 else 4
+        // Pairs containing "5" are coin-margined swaps and use the same list that
+        // getCoinContractPairList asks for. The list, the dialog flag and the reported type all
+        // follow from this value.
+        val swapType = if (pair.contains("5")) SWAP_TYPE_COIN else SWAP_TYPE_OTHER
         ContractTokenPairUtils.getPairList(
             { contractPairList: List<String> ->
                 val dialog = ContractPairChoseDialog(
@@ -56,7 +82,7 @@
                     contractPairList, pair
                 )
                 // flagCoin is set only for these pairs; other pairs keep the dialog's own value.
-                if (pair.contains("5")) {
+                if (swapType == SWAP_TYPE_COIN) {
                     dialog.flagCoin = "5"
                 }
                 // The choice goes back through the fragment's onActivityResult with result code
@@ -65,7 +91,11 @@
                     activity.onActivityResult(
                         requestCode,
                         Activity.RESULT_OK,
-                        Intent().putExtra("intent_for_result", contractPair)
+                        Intent()
+                            .putExtra(EXTRA_PAIR, contractPair)
+                            // The opening pair lets the fragment see whether the choice changed.
+                            .putExtra(EXTRA_PREVIOUS_PAIR, pair)
+                            .putExtra(EXTRA_SWAP_TYPE, swapType)
                     )
                 }
                 // The dialog opens only once the pair list has arrived, inside the load callback.
